The touch helper in the layer panel tests builds every event, moves and lift included, with a down time equal to its own event time. Each event therefore claims to start a gesture of its own, which is not a real touch stream, and the drag tests pass only as long as nothing reads that field. The drag coverage is also thin. Only a downward drag is tried, only part of the resulting order is checked, and "a tap is no drag" checks a single slot. Gestures should follow the real event contract, and drags should be checked in both directions, across the full order.

The layer panel tests drive the drag-and-drop list with a small helper, Touch, which obtains a MotionEvent at x 40 and the given y and dispatches it to the list. Both time arguments of MotionEvent.obtain come from SystemClock.uptimeMillis(), read at the moment of each call. The comment above it states this openly: the down time equals the event time. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events that follow, it is not. A MotionEvent's down time is defined as the time of the ACTION_DOWN that began the gesture, and every later event of the same gesture reports that same value.

The helper gets this wrong, so each move and each lift looks like the first instant of a brand-new gesture. Any code in the list, or in the framework's ListView underneath it, that compares getEventTime() with getDownTime() sees zero elapsed time on every event. Code that uses the down time to tell one gesture from another sees a new gesture each time. The tests probably pass today because Robolectric's clock does not move between the calls, so the two readings happen to coincide. That is luck, not a correct simulation. An idle that advances time, or any later change to the drag logic that looks at gesture duration, would make these tests fail for reasons unrelated to the layer panel.

A concrete case shows the difference. Suppose the DOWN goes out when uptime reads 100 and the first MOVE when it reads 150. Today the MOVE carries down time 150 and event time 150, so the gesture appears to be 0 ms old. With the fix, the MOVE carries down time 100 and event time 150, so the gesture is 50 ms old, as it would be on a device. When the clock does not advance, both readings are equal and the events come out the same as today. That is why the fix cannot break the existing assertions.

The fix belongs in the helper, not in the tests. I considered letting each test pass a down time into Touch, but every call site would then have to thread a value through, and a single forgotten argument would bring the bug back. The gesture state really belongs to the test instance, the same way app does. So I am adding a long field that records the time of the last ACTION_DOWN Touch sent. Touch reads the clock once per call, stores the reading in that field when the action is ACTION_DOWN, and then obtains the event with the stored down time and the fresh event time. The call sites stay exactly as they are. A MOVE sent with no DOWN before it would carry a down time of 0, but no test does that, and a real stream never does either. The helper's comment has to change, because the sentence about the down time equalling the event time would no longer be true.

With the helper fixed, the drag coverage deserves a closer look, since it is the only code that relies on Touch. The existing drag test drops row 1 onto row 2. It checks that manager slots 1 and 2 hold the swapped layers, but on the adapter side it checks only item 2. It never checks that item 1 is now the old bottom layer, or that the top layer was left alone. A swap that moved the top layer, or an adapter that was only half updated, would still pass. I am capturing the top layer next to middle and bottom, and after the drop I am asserting that the top layer is still at manager slot 0 and the bottom layer is at adapter item 1. The existing comment already says the swap happens "in both the manager and the adapter", so these checks pin down what it claims and leave it true.

The closing "a tap is no drag" section has a similar gap. After a DOWN and an UP at the centre of row 0, it asserts only that slot 2 still holds the middle layer. A tap that wrongly swapped rows 0 and 1 would pass. So would a tap that disturbed the adapter while leaving the manager alone. I am extending that section to check all three manager slots and the adapter's item 2. I am also checking that row 1 is still at the resting colour, since a tap should not leave a hover or selected mark anywhere.

I am deliberately not asserting anything about row 0's colour or the current layer ID after the tap. Whether a tap on a row also selects it depends on how the list turns a tap into an item click, and that probably goes through the looper, which these Touch calls do not idle. Tapping-to-select already has its own test through performItemClick.

The second gap is direction. Only a downward drag is exercised. The helper computes row centres with RowY, which subtracts the first visible position, so an upward drag is just as easy to express. Code that handles a drag often treats moving up and moving down separately, so an upward drag is where a swap is most likely to go wrong. The new test mirrors the downward one. It presses at row 2's centre and moves 20 pixels up within row 2, expecting the hover colour 0x80FF6600 there. It then moves onto row 1's centre, expecting row 2 to turn selected (0x80FFFFFF) and row 1 to turn hover. It lifts on row 1 and expects the bottom and middle layers swapped in both the manager and the adapter, the top layer still at slot 0, the current layer ID at 1, and row 2 back at 0xFFE6E6E6. The expectation for the current layer follows the downward case, where the current layer ends up at the drop target's position.

The third case is a drop back onto the row it started from. The present test already establishes that moving RowY(1) + 20 stays inside row 1, because it asserts the hover colour on row 1 after exactly that move. So a DOWN at RowY(1), a MOVE to RowY(1) + 20 and an UP at the same place are a real drag that ends on its own row. Whatever the list does with such a drop, the order must not change: the top, middle and bottom layers stay at 0, 1 and 2, and the adapter agrees. Exchanging a slot with itself leaves the order as it was, so this check holds for any correct implementation. It still catches one that, for example, swaps with a neighbour or drops the row. I am not asserting colours or the current layer here, because nothing in the present tests fixes what a drop onto oneself should do to either.

The expected colour constants in the new upward test repeat those of the downward test. I am keeping them as locals, as the existing test does, and not hoisting them into fields. That would mean reworking a test that is otherwise only being sharpened, and each test stays readable on its own.

All the new checks use only what the file already uses: Touch, RowY, RowColor, Layers, Adapter().getItem, GetCurrentLayerID, assertSame and assertEquals. No new imports are needed. Every new test calls ThreeLayers first, so app is set and the list has been measured and laid out at 120 by 400 before RowY reads row tops and heights. The first-visible-position offset in RowY still applies to rows 1 and 2. Touch, RowY and RowColor do not idle, which keeps the new tests consistent with how the existing drag test observes colours directly after each dispatch.

What these tests pin down, taken together: a drag in either direction swaps exactly the two rows involved and nothing else, in both the layer manager and the adapter; the current layer follows the drop; the drag colours clear after the drop; and neither a tap nor a drop onto the starting row changes the order. Underneath all of it, every event after a press now carries that press's time, as on a device.

@@ -37,6 +37,12 @@
 	 * Set by ThreeLayers; every test calls that first, and the helpers below depend on it.
 	 */
 	private TestUtil app;
+
+	/**
+	 * Time of the last ACTION_DOWN sent by Touch; the moves and the lift that follow report it as
+	 * their down time.
+	 */
+	private long downTime;
 
 	/**
 	 * Read again on each call, so size and order reflect the previous click.
@@ -216,11 +222,16 @@
 	}
 
 	/**
-	 * Sends the event at x 40, inside the list's 120-pixel width, with the down time equal to the
-	 * event time.
+	 * Sends the event at x 40, inside the list's 120-pixel width. An ACTION_DOWN starts a gesture
+	 * and records its time; every later event of that gesture carries that down time, as a real
+	 * touch stream does, while the event time is read afresh for each event.
 	 */
 	private void Touch(int action, float y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 40, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 40, y, 0);
 		List().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -231,7 +242,7 @@
 		// Expected row colours: the row under the finger, the row being dragged, and a row at
 		// rest.
 		final int hover = 0x80FF6600, selected = 0x80FFFFFF, none = 0xFFE6E6E6;
-		CLayer middle = Layers().get(1), bottom = Layers().get(2);
+		CLayer top = Layers().get(0), middle = Layers().get(1), bottom = Layers().get(2);
 		// Moving 20 pixels within row 1 marks it hover; moving onto row 2 turns row 1 selected and
 		// row 2 hover.
 		Touch(MotionEvent.ACTION_DOWN, RowY(1));
@@ -245,13 +256,62 @@
 		Touch(MotionEvent.ACTION_UP, RowY(2));
 		assertSame(bottom, Layers().get(1));
 		assertSame(middle, Layers().get(2));
+		assertSame(top, Layers().get(0));
+		assertSame(bottom, Adapter().getItem(1));
 		assertSame(middle, Adapter().getItem(2));
 		assertEquals(2, app.view.GetLayerManager().GetCurrentLayerID());
 		assertEquals(none, RowColor(1));
 
-		// a tap is no drag
+		// a tap is no drag: the whole order stays in the manager and the adapter, and row 1 is
+		// left at rest
 		Touch(MotionEvent.ACTION_DOWN, RowY(0));
 		Touch(MotionEvent.ACTION_UP, RowY(0));
+		assertSame(top, Layers().get(0));
+		assertSame(bottom, Layers().get(1));
 		assertSame(middle, Layers().get(2));
+		assertSame(middle, Adapter().getItem(2));
+		assertEquals(none, RowColor(1));
+	}
+
+	@Test
+	public void draggingARowUpwardsSwapsItWithTheRowAbove() {
+		ThreeLayers();
+		final int hover = 0x80FF6600, selected = 0x80FFFFFF, none = 0xFFE6E6E6;
+		CLayer top = Layers().get(0), middle = Layers().get(1), bottom = Layers().get(2);
+		// Moving 20 pixels up within row 2 marks it hover; moving onto row 1 turns row 2 selected
+		// and row 1 hover.
+		Touch(MotionEvent.ACTION_DOWN, RowY(2));
+		Touch(MotionEvent.ACTION_MOVE, RowY(2) - 20);
+		assertEquals(hover, RowColor(2));
+		Touch(MotionEvent.ACTION_MOVE, RowY(1));
+		assertEquals(selected, RowColor(2));
+		assertEquals(hover, RowColor(1));
+		// Dropping on row 1 swaps the bottom and middle layers in both the manager and the
+		// adapter, leaves the top one alone, moves the current layer to 1 and returns row 2 to
+		// the resting colour.
+		Touch(MotionEvent.ACTION_UP, RowY(1));
+		assertSame(top, Layers().get(0));
+		assertSame(bottom, Layers().get(1));
+		assertSame(middle, Layers().get(2));
+		assertSame(bottom, Adapter().getItem(1));
+		assertSame(middle, Adapter().getItem(2));
+		assertEquals(1, app.view.GetLayerManager().GetCurrentLayerID());
+		assertEquals(none, RowColor(2));
+	}
+
+	@Test
+	public void droppingARowOntoItselfKeepsTheOrder() {
+		ThreeLayers();
+		CLayer top = Layers().get(0), middle = Layers().get(1), bottom = Layers().get(2);
+		// A real drag that stays within row 1, as the 20-pixel move of the drag test does, and
+		// lifts there.
+		Touch(MotionEvent.ACTION_DOWN, RowY(1));
+		Touch(MotionEvent.ACTION_MOVE, RowY(1) + 20);
+		Touch(MotionEvent.ACTION_UP, RowY(1) + 20);
+		assertSame(top, Layers().get(0));
+		assertSame(middle, Layers().get(1));
+		assertSame(bottom, Layers().get(2));
+		assertSame(middle, Adapter().getItem(1));
+		assertSame(bottom, Adapter().getItem(2));
 	}
 }
